When the attendance list comes up empty, stale or oddly ordered, the logs say almost nothing about why. A failed request, a body that does not parse and a timestamp that cannot be read all leave either no trace or a bare stack trace. That trace does not say which module was loaded, which entry broke or which value was bad. The logs also do not show whether the data came from the network or from the offline cache. Each of these moments should leave a readable log line with enough context to diagnose it, and what the user sees must stay exactly the same.

The screen has one pipeline. loadEvents picks the network or the cached body. FetchEventsTask fetches in the background. parseEvents rebuilds events from the "data" array and sorts it with TimestampComparator. Every failure along that path ends in Logger.error(TAG, e) or in nothing at all. As this file uses it, Logger.error only takes the tag and an exception, so there is nowhere to put the module id, the array index or the offending value. I plan to add android.util.Log calls that carry this context next to the existing Logger.error calls. Logger.error stays where it is, because it still records the stack traces.

The weakest spot is parseEvents. The outer try block wraps the whole loop, and every field is read with getString, which probably throws when a key is missing. So one malformed entry aborts the whole parse, and the only record is an exception with no position. Consider a response whose entry 1 lacks "SentTime". Today the log holds just a JSON exception, and updateListAfterLoad is never reached, so the list is not refreshed. I plan to keep a currentIndex declared before the try block and set it at the top of each iteration. The catch can then log the module and the entry that failed. A value of -1 means the failure happened before the loop, for example while parsing the body itself or reading "data". For that example the new line reports entry 1. The catch also logs the body length, not the body itself, because the body holds names and event details that do not belong in logs.

The comment I write in that catch has to be exact. When currentIndex is -1, events may not have been cleared yet. Once the loop has started, events has been cleared and holds only what was read before the failing entry, and the on-screen list is not refreshed, because updateListAfterLoad sits after the loop inside the same try block. I also plan to word the comment around "at or after" the index. If something threw after the loop, currentIndex would still point at the last entry, so the index is where the parse had reached, not necessarily the bad entry.

A successful parse gets one debug summary after the sort. The loop skips an entry that events.contains already matches, and events was cleared just before the loop. That means jsonArray.length() minus events.size() is exactly the number of skipped duplicates, so no extra counter is needed. For a response with 5 entries where one equals an earlier one, the summary reads "5 received, 4 kept, 1 duplicates skipped". Today nothing shows that entries were silently dropped.

TimestampComparator parses UnixTimestamp with Integer.parseInt on every comparison. A value in milliseconds such as "1700000000000" overflows int and throws NumberFormatException. The catch logs the exception and returns -1, which makes the sort order inconsistent without anything saying which event caused it. The new warning names both events by BroadcastID and shows both raw timestamp strings, quoted so that empty strings are visible. Both events come from the list built in parseEvents, so neither is null there. The comment above return -1 says the exception is logged before returning, and I need to update it so it also mentions the timestamps.

In FetchEventsTask.onPostExecute, the failure branch shows the empty state and a message from AppUtils.getErrorMessage. The log says nothing, and fetchEventsFromServer has already swallowed any exception and returned null. I plan to add a warning before showEmptyStateView that tells two cases apart: a null body, meaning no response or a request that threw, and a non-null body that AppUtils.isNotEmpty rejected. For the second case it logs the length. Without this, a blank list after a network load cannot be traced back to either cause.

loadEvents decides between the network and the cache without saying which. This matters because the cache key is the fixed string "eventAttendance" and does not depend on moduleId. An offline load can therefore show the body last cached for a different module. I plan to log the chosen path with the module id: the network path, the offline path with a cached body and its length, and the offline path with nothing cached. With those lines, "list shows the wrong events offline" can be diagnosed from the logs.

I considered sending all of this through Logger by wrapping messages in new exceptions. That would fake stack traces and mix real failures with informational lines. android.util.Log is part of the platform the file already builds on and needs only one import. It also keeps levels apart: debug for the path taken and the parse summary, warning for recoverable oddities, error for the aborted parse. I considered a separate try/catch around each entry so that a bad entry is skipped instead of aborting the parse. That would change what the user sees, which this task must not do.

Nothing the user sees changes. The visibility toggles, the messages, the cache write, the sort result and the delayed update all stay as they are. Each new log line sits next to existing code and only reads state that is already there. The only arithmetic is the duplicate count and the length checks, which guard against null before calling length(). A test can check that a load with the Robolectric setup still leaves emptyLayout GONE. Through ShadowLog, it can probably also check that a response with a missing field logs the failing index, and that a millisecond timestamp produces the comparator warning with both BroadcastIDs.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -417,6 +418,9 @@
      */
     protected void parseEvents(String responseBody)
     {
+        // Index of the array entry being read, kept outside the try block so that a failure can
+        // report how far the parse got. -1 means the failure happened before the loop started.
+        int currentIndex = -1;
         try
         {
             // A null or empty body leaves the events list, the cache and the views exactly as they
@@ -433,6 +437,7 @@
                 events.clear();
                 for(int k = 0; k < jsonArray.length(); k++)
                 {
+                    currentIndex = k;
                     JsonObject jsonObject = jsonArray.getJsonObject(k);
                     String broadcastId = jsonObject.getString("BroadcastID");
                     // "-1" marks an event without a ModuleID. openQrScanner replaces it with the
@@ -482,6 +487,11 @@
                 // Sorted newest first by UnixTimestamp through TimestampComparator, before the
                 // list is shown.
                 Collections.sort(events, new TimestampComparator());
+                // Summary of the parse. events was cleared before the loop, so the difference
+                // between the array length and the list size is the number of skipped duplicates.
+                Log.d(TAG, "Parsed attendance events for module " + moduleId + ": "
+                        + jsonArray.length() + " received, " + events.size() + " kept, "
+                        + (jsonArray.length() - events.size()) + " duplicates skipped");
                 // The position argument is not used by updateListAfterLoad; only the type string
                 // is checked.
                 updateListAfterLoad(0, "eventAttendance");
@@ -489,6 +499,11 @@
         }
         catch(Exception e)
         {
+            // Once the loop has started, events has been cleared and holds only the entries read
+            // before the failure at or after currentIndex, and the list on screen is not refreshed.
+            // The body length is logged instead of the body itself.
+            Log.e(TAG, "Failed to parse attendance events for module " + moduleId + " at entry "
+                    + currentIndex + " (body length " + (responseBody == null ? 0 : responseBody.length()) + ")");
             Logger.error(TAG, e);
         }
     }
@@ -617,6 +632,7 @@
             // one, the last cached response.
             if(AppUtils.isNetworkAvailable())
             {
+                Log.d(TAG, "Loading attendance events for module " + moduleId + " from the network");
                 // Runs on the shared thread-pool executor. The three null params are ignored by
                 // doInBackground.
                 new FetchEventsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
@@ -628,11 +644,16 @@
                 // message are shown.
                 if(TextUtils.isEmpty(responseBody))
                 {
+                    Log.w(TAG, "Offline with no cached attendance events for module " + moduleId);
                     showEmptyStateView();
                     ActivityUtils.showMessage(EventAttendanceRecyclerActivity.this, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.internet_unavailable)));
                 }
                 else
                 {
+                    // The cache key does not depend on moduleId, so the module is logged next to
+                    // the cached path to show which screen read the shared body.
+                    Log.d(TAG, "Offline, loading attendance events for module " + moduleId
+                            + " from cache (body length " + responseBody.length() + ")");
                     // A cached body goes through the same parse and delayed display as a fresh
                     // response, and it is written back to the cache again.
                     parseEvents(responseBody);
@@ -942,6 +963,10 @@
                 }
                 else
                 {
+                    // Records why the request counted as failed: no body at all, or a body that
+                    // AppUtils.isNotEmpty rejected.
+                    Log.w(TAG, "Attendance events request failed for module " + moduleId + ": "
+                            + (responseBody == null ? "no response body" : "response body rejected as empty (length " + responseBody.length() + ")"));
                     showEmptyStateView();
                     // On failure, AppUtils.getErrorMessage turns the response body, which may be
                     // null, into the message shown to the user.
@@ -978,9 +1003,15 @@
             }
             catch(Exception e)
             {
+                // Names both events and their raw timestamps, since the exception alone does not
+                // say which entry carried the value that could not be parsed.
+                Log.w(TAG, "Unparseable UnixTimestamp while sorting attendance events: BroadcastID "
+                        + event.getBroadcastID() + " has '" + event.getUnixTimestamp() + "', BroadcastID "
+                        + otherEvent.getBroadcastID() + " has '" + otherEvent.getUnixTimestamp() + "'");
                 Logger.error(TAG, e);
             }
-            // Reached only when parsing throws; the exception is logged before -1 is returned.
+            // Reached only when parsing throws; the exception and both raw timestamps are logged
+            // before -1 is returned.
             return -1;
         }
     }
